When the triumphSets array is parsed, null or malformed elements are silently dropped. The resulting list can be shorter than the array the server sent, so an index into the list no longer matches an index into the response. Some screens need the original positions. They need a way to parse that keeps a placeholder null for each dropped element, so the list length always equals the array length. Today's parse must keep working exactly as it does. Serializing a list that holds such nulls should write JSON null in those positions rather than failing.

The triumphSets case in processSingleField builds a fresh list and walks the array until END_ARRAY. For each element it either short-circuits to null on VALUE_NULL or hands the parser to BnetDestinyTriumphSet.parseFromJson. It then appends the value only when it is not null. The comment above the loop states the consequence: null or non-object elements are left out, and the list may be shorter than the input array. That is a sensible default for code that only iterates the sets. It loses information for code that needs to line list entries up with positions in the response.

I want an opt-in mode that keeps those entries as null. The default path must be untouched. The service result wrapper calls parseFromJson(jp) with one argument, and DataTriumphSet only checks that the list is non-null before walking it. Neither should see any difference. So the existing one-argument parseFromJson and the three-argument processSingleField stay. Each becomes a thin delegate that passes false to a new overload taking a keepNullEntries flag. The flag flows from parseFromJson through processSingleField into the array loop. There the append condition becomes "val is not null, or nulls are being kept".

I considered reading the value straight into the list without the intermediate null check. That would make the behaviour depend on the flag in two places instead of one. The existing ternary on VALUE_NULL still matters in both modes. It keeps a literal JSON null from ever reaching the nested parser, and I leave it alone. A non-object element such as a number still goes to BnetDestinyTriumphSet.parseFromJson. By the comment's own account that yields null for a non-object, probably after skipping the value so the parser stays on the element's last token. With the flag set, that null is now kept rather than dropped. That is exactly the positional placeholder I want.

Here is a concrete input: {"triumphSets":[{…first set…},null,{…second set…}]}. Under the present lines the result list has two entries, the first set and the second set. The middle position vanishes, so the second set sits at index 1 although it was at index 2 in the array. Under the new lines with the flag false, the result is the same two-entry list. With the flag true it is a three-entry list: first set, null, second set, with indices matching the array.

A second input, {"triumphSets":7}, gives an empty list in every mode. The START_ARRAY check fails, so the loop never runs and the empty list is still assigned. The comment about the field being null only when the key is absent stays true. An absent key still leaves triumphSets null in both modes. The flag only governs elements inside an array. It does not touch the nested triumph lists parsed inside each set, and the new comment on the overload says so.

The Deserializer is the other way in. It is used through the ClassDeserializer interface, where callers cannot pass extra arguments. So I give it a private final keepNullEntries field, a no-argument constructor that chains to false, and a one-argument constructor that sets it. DESERIALIZER is built with the no-argument constructor, so the shared instance behaves exactly as before. A caller wanting positional lists constructs its own instance with true. The catch block and the null return on failure stay unchanged. An exception inside any nested set still discards the whole result in both modes, as the comment on the case describes.

Serialization has to follow. A parse in the new mode can hand back lists that contain null, and those lists may well be serialized again, through toString if nothing else. The loop in serializeToJson currently passes every element straight to BnetDestinyTriumphSet.serializeToJson with the flag true. For a null element that nested call probably dereferences the object and throws. Writing gen.writeNull() for a null element and continuing is the natural counterpart. The array keeps its length, and the nulls land where they came from. For lists produced by the default parse nothing changes, because they never contain null.

One caller-visible difference remains. Code that previously stuffed a null into triumphSets by hand and serialized it now gets a JSON null in the output instead of a failure. I consider that the intended behaviour, and the task says so. I update the loop comment so it no longer implies that every element writes its own start and end tokens.

Round trips are exact for literal nulls. [A, null, B] parses in keep mode to three entries and serializes back to an array with null in the middle. They are not exact for non-object elements. A 7 in the array becomes a kept null and comes back out as null, not 7. The value was never representable as a BnetDestinyTriumphSet, so losing it is acceptable. Still, the comment should describe the mode as preserving positions, not preserving the original values.

Parser alignment is unchanged by all this. Each loop iteration still starts from nextToken and relies on the nested parser, or the VALUE_NULL branch, to leave the cursor on the element's final token. Appending a null consumes no tokens, so keeping it cannot knock the outer loop out of step. The skipChildren after processSingleField in parseFromJson still runs in the new overload as it did in the old body.

I have to update the comment on the array loop. It currently says the list may be shorter than the input array, which is now only true when the flag is false. The comment on the new parseFromJson overload explains what the flag does.

A test should pin down four things. It should parse the three-element array with a null in the middle in both modes and assert sizes 2 and 3, with a null at index 1 in the second case. It should parse through DESERIALIZER and through a keep-mode Deserializer and get the same two results. It should serialize the kept list and check that the output contains an array with null in the middle position. Finally, it should check that an absent key leaves triumphSets null and a non-array value yields an empty list whatever the flag is.

@@ -31,6 +31,13 @@
 
     // Parsing
     public static BnetDestinyTriumphSets parseFromJson(final JsonParser jp) throws IOException, JSONException {
+        return parseFromJson(jp, false);
+    }
+
+    // With keepNullEntries set, elements of triumphSets that are null or not objects stay in the
+    // list as null, so list positions match positions in the input array. Only the top-level
+    // triumphSets array is affected; triumph lists nested inside each set are parsed as usual.
+    public static BnetDestinyTriumphSets parseFromJson(final JsonParser jp, final boolean keepNullEntries) throws IOException, JSONException {
         BnetDestinyTriumphSets instance = new BnetDestinyTriumphSets();
 
         // A top-level value that is not an object gives null, the same as a failed parse through
@@ -43,7 +50,7 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 final String fieldName = jp.getCurrentName();
                 jp.nextToken();  // move to value, or START_OBJECT/START_ARRAY
-                processSingleField(instance, fieldName, jp);
+                processSingleField(instance, fieldName, jp, keepNullEntries);
                 jp.skipChildren();
             }
         }
@@ -51,6 +58,10 @@
     }
 
     public static boolean processSingleField(BnetDestinyTriumphSets instance, String fieldName, final JsonParser jp) throws IOException, JSONException {
+        return processSingleField(instance, fieldName, jp, false);
+    }
+
+    public static boolean processSingleField(BnetDestinyTriumphSets instance, String fieldName, final JsonParser jp, final boolean keepNullEntries) throws IOException, JSONException {
         boolean handled = false;
         switch (fieldName) {
             // An error thrown inside any nested set or triumph propagates out of this case and
@@ -58,13 +69,15 @@
             case "triumphSets":
                 {
                     List<BnetDestinyTriumphSet> list = new ArrayList<>();
-                    // Elements that are null or not objects are left out, so the list may be
-                    // shorter than the input array. A non-array value gives an empty list.
+                    // Elements that are null or not objects are left out unless keepNullEntries is
+                    // set, so by default the list may be shorter than the input array. With
+                    // keepNullEntries they are kept as null and the list has the same length as
+                    // the array. A non-array value gives an empty list in either mode.
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             final BnetDestinyTriumphSet val = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
                                 : BnetDestinyTriumphSet.parseFromJson(jp);
-                            if (val != null) list.add(val);
+                            if (val != null || keepNullEntries) list.add(val);
                         }
                     }
                     // Assigned even when empty, so after parsing this field is null only if the
@@ -95,8 +108,13 @@
             gen.writeFieldName("triumphSets");
             gen.writeStartArray();
             // Nested sets write their own start and end tokens because the flag passed down is
-            // true.
+            // true. Null entries, which a parse with keepNullEntries produces, are written as
+            // JSON null so that positions in the array survive a round trip.
             for (BnetDestinyTriumphSet val : object.triumphSets) {
+                if (val == null) {
+                    gen.writeNull();
+                    continue;
+                }
                 BnetDestinyTriumphSet.serializeToJson(gen, val, true);
             }
             gen.writeEndArray();
@@ -116,10 +134,22 @@
 
     // Class Deserializer
     public static class Deserializer implements ClassDeserializer<BnetDestinyTriumphSets> {
+        private final boolean keepNullEntries;
+
+        // Drops null and non-object elements of triumphSets, as parseFromJson(jp) does.
+        public Deserializer() {
+            this(false);
+        }
+
+        // Passes keepNullEntries through to parseFromJson for every parse.
+        public Deserializer(final boolean keepNullEntries) {
+            this.keepNullEntries = keepNullEntries;
+        }
+
         @Override
         public BnetDestinyTriumphSets deserializer(final JsonParser jp) {
             try {
-                return BnetDestinyTriumphSets.parseFromJson(jp);
+                return BnetDestinyTriumphSets.parseFromJson(jp, keepNullEntries);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
